Each config download batch runs until it finishes, and nothing can stop it. Starting a second batch while one is still running also breaks the reporting: the counters and the task array are shared, so the old batch's late endings are counted against the new one. That can post a summary early with mixed counts, or never post one for the new batch. We need a way to cancel a running batch and to ask whether one is running. Each batch must report only its own results, and every started batch must still post its summary when it ends.

Today `startDownloads` zeroes the `finishedCount` and `successCount` fields, builds the task list, stores it in `tasks` and enqueues it. It attaches one anonymous `DownloadListener2` that increments those outer fields and compares `finishedCount` with `ConfigDownloader2.this.tasks.length`. When they match, it posts `DownloadNotifyEvent(1, successCount)`. All of that state lives on the downloader instance rather than on the batch. The listener also reads `tasks` at the moment a task ends, not when the batch was started.

This breaks as soon as a second batch starts before the first one ends. Say batch A has three tasks and one has already completed. Then `startDownloads` is called with two configs. The counters drop to 0 and `tasks` now holds B's two tasks. A's two remaining endings raise `finishedCount` to 2, which equals `tasks.length`, so a summary is posted. It carries only the successes among A's last two endings but appears to close B. B's two endings then push the count to 3 and 4, which never equal 2, so B never gets a summary. Anyone waiting for B's end signal waits forever.

The second gap is that a batch cannot be stopped. Once the tasks are enqueued, the class keeps no handle for callers, and the only way out is to let every file finish or fail.

The fix is to make the counting belong to the batch. Each call creates its own listener, so the counters move into that anonymous class as its own fields. The listener compares them with a final local `batch` array captured when the batch is enqueued. A late ending from an old batch then only ever touches the old batch's counters and array. The outer `tasks` field stays as "the batch currently running", which is what cancelling and querying need. The two outer counter fields go away. They are private, and after this nothing would read them.

I considered another way out: keep the shared counters and have the listener drop endings when `tasks` no longer equals its array. That would silently swallow the superseded batch's summary. Listeners that saw an `UpdateNotifyEvent` for that batch would never see it close. With per-batch counters every batch that was enqueued still posts exactly one summary, so the end-signal contract holds.

Cancelling uses the library's static `DownloadTask.cancel` on the current array. Cancelled tasks still arrive in `taskEnd`, with a status other than `EndCause.COMPLETED`. So they count as finished and not as successes, and the summary still fires once the whole batch has ended. A batch of three where one file completed before the cancel posts a success count of 1. I leave `tasks` set during the cancel and let the batch's own final ending clear it. That ending clears it only if `tasks` still refers to that same batch, so a late finish of a superseded batch cannot wipe out the newer one. A second `cancel` call before the endings arrive just cancels tasks that are already ending. I expect the library to treat that as harmless, though that is probably worth checking.

`isRunning` then means simply that `tasks` is non-null: a batch was enqueued and its summary has not been posted yet. An empty batch still enqueues nothing and stores nothing. So `isRunning` stays false for it and there is still no summary, as the existing comment about empty batches says. I leave that behaviour alone.

`startDownloads` now cancels whatever is running before it builds the new list. It does this even if the new list turns out empty after the path filter. The caller asked to replace the config set, and letting stale files keep downloading over it would be wrong. In the example above, A's two remaining tasks end as cancelled. A's listener reaches 3 of 3 and posts `DownloadNotifyEvent(1, 1)`. B's listener independently reaches 2 of 2 and posts its own summary. A's ending sees that `tasks` is B's array and leaves it in place.

On threading: okdownload delivers `DownloadListener2` callbacks on the main thread by default. Callers probably invoke `startDownloads` from the main thread too, so the plain, unsynchronized fields stay as safe as they are today. If either assumption turns out false, the `tasks` handoff would need a closer look, but the present code already relies on it.

Other comments need mending. The header comment says a shared listener counts against the tasks array, which stops being true, so I rewrite that sentence and add the cancel behaviour. I also extend the summary comment in `taskEnd` to say that cancelled tasks count as ended, and I comment the reset of `tasks` where it happens.

A test should pin down several things. Overlapping batches each post exactly one summary, with their own success counts. Cancelling mid-batch still yields one summary whose count covers only the completed files. `isRunning` turns false only after the current batch's summary. A superseded batch finishing late does not clear `tasks` for the newer batch.

@@ -1,9 +1,11 @@
 /*
  * Downloads a batch of config files into the app's private files directory and reports the results
  * over the default EventBus. startDownloads builds one task per accepted entry and enqueues the
- * tasks together. A shared listener counts each ending against the tasks array. Each completed
- * file posts an update event and clears ConfigLoader's check time, and the last ending posts a
- * summary event.
+ * tasks together. Each batch gets its own listener, which counts each ending against that batch's
+ * own tasks array. Each completed file posts an update event and clears ConfigLoader's check time,
+ * and the last ending of a batch posts a summary event. A running batch can be cancelled; its
+ * cancelled tasks still end and are counted, so its summary event still fires. Starting a new
+ * batch cancels the one still running.
  */
 package app.config3;
 
@@ -24,8 +26,7 @@
 
 class ConfigDownloader2 {
    private Context context;
-   private int finishedCount;
-   private int successCount;
+   // The batch currently running, or null once its summary has been posted.
    private com.liulishuo.okdownload.DownloadTask[] tasks;
 
    ConfigDownloader2(Context context) {
@@ -33,8 +34,9 @@
    }
 
    void startDownloads(List<ConfigItemBean.Data> configs) {
-      this.finishedCount = 0;
-      this.successCount = 0;
+      // A batch still running is cancelled first. Its listener keeps its own counters and array,
+      // so its late endings post that batch's summary and never touch the new batch's counts.
+      this.cancel();
       int size = configs.size();
       List<com.liulishuo.okdownload.DownloadTask> list = new ArrayList<>();
       File filesDir = this.context.getFilesDir();
@@ -56,24 +58,34 @@
       // With nothing to download, no task is enqueued and no summary event is posted, so an empty
       // batch gives listeners no end signal.
       if(list.size() != 0) {
-         this.tasks = new com.liulishuo.okdownload.DownloadTask[list.size()];
-         list.toArray(this.tasks);
-         com.liulishuo.okdownload.DownloadTask.enqueue(this.tasks, new DownloadListener2() {
+         final com.liulishuo.okdownload.DownloadTask[] batch = new com.liulishuo.okdownload.DownloadTask[list.size()];
+         list.toArray(batch);
+         this.tasks = batch;
+         com.liulishuo.okdownload.DownloadTask.enqueue(batch, new DownloadListener2() {
+            private int finishedCount;
+            private int successCount;
+
             @Override
             public void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull EndCause status, @Nullable Exception error) {
                org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
                if(status == EndCause.COMPLETED) {
-                  ++ConfigDownloader2.this.successCount;
+                  ++this.successCount;
                   // Zeroing the check time makes the next ConfigLoader.isLocalUpToDate call
                   // compare versions again instead of reusing its cached answer.
                   ConfigLoader.resetCheckTime();
                   eventBus.post(new UpdateManager.UpdateNotifyEvent(task.getFilename()));
                }
-               ++ConfigDownloader2.this.finishedCount;
-               // The summary fires once, when the count of ended tasks, successful or not, reaches
-               // the batch size; e.g. three tasks with one failure post a success count of 2.
-               if(ConfigDownloader2.this.finishedCount == ConfigDownloader2.this.tasks.length) {
-                  eventBus.post(new UpdateManager.DownloadNotifyEvent(1, ConfigDownloader2.this.successCount));
+               ++this.finishedCount;
+               // The summary fires once, when the count of ended tasks, successful, failed or
+               // cancelled, reaches this batch's size; e.g. three tasks with one failure post a
+               // success count of 2.
+               if(this.finishedCount == batch.length) {
+                  eventBus.post(new UpdateManager.DownloadNotifyEvent(1, this.successCount));
+                  // Only the batch that is still current clears the field; a superseded batch
+                  // ending late leaves the newer batch in place.
+                  if(ConfigDownloader2.this.tasks == batch) {
+                     ConfigDownloader2.this.tasks = null;
+                  }
                }
             }
 
@@ -81,6 +93,25 @@
             public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {}
          });
       }
+   }
+
+   /**
+    * Cancels the batch that is still running, if any. The cancelled tasks still end through the
+    * batch's listener, so its summary event is posted with the count of files that completed
+    * before the cancel.
+    */
+   void cancel() {
+      com.liulishuo.okdownload.DownloadTask[] batch = this.tasks;
+      if(batch != null) {
+         com.liulishuo.okdownload.DownloadTask.cancel(batch);
+      }
+   }
+
+   /**
+    * Returns true from the moment a non-empty batch is enqueued until its summary event is posted.
+    */
+   boolean isRunning() {
+      return this.tasks != null;
    }
 
    private static boolean isInsideDir(File dir, String name) {
